Support links with an in-page anchor when platform, version and scheme parameters are added. Today an http link ending in something like "#top" gets the parameters after the anchor. They become part of the fragment, so the server never receives them and the browser no longer finds the anchor. The parameters should go into the real query, with the anchor kept intact at the end, in both methods that add them. Links whose fragment is a page route ("#/…", "#!…", or a fragment with its own "?") must come out exactly as now, as must links without a fragment.

Both methods that add the platform parameters treat the end of the string as the end of the query. They look for the first "?", and if there is none they return the url followed by "?" and the parameter string. If there is one, they take everything behind it as the query and put the missing parameters at the very end. Nothing in that logic knows about "#", so a link with a fragment gets its parameters glued onto the fragment.

That matters because a fragment stays in the client. The server sees neither the platform code nor the version code, and the browser looks for an anchor whose name now includes the whole parameter string. The links concerned are ordinary ones: callers pass an invite address that becomes a QR code, share links, pages for the embedded web view and urls opened through a view intent. I can't tell from this code how many of them carry anchors, but nothing here rules them out.

Take an http link ending in /page#top. In the present lines indexOf("?") is -1, so the result ends in /page#top?company_platform_code=… and the whole tail is fragment. With the new lines the anchor is split off first, the remaining link ends in /page, and the result ends in /page?company_platform_code=… followed by #top. The server gets its values and the page still scrolls to the right spot.

A second case shows that the presence check is affected too. For a link ending in /page?id=5#scheme-list, the method with the scheme currently computes the query as id=5#scheme-list. The contains("scheme") test is true because of the anchor's name, so the scheme parameter is silently skipped. Once the anchor is off, the query is just id=5, the test is false, and the scheme is appended before #scheme-list. So the split has to happen before the query is computed; moving only the final concatenation would not be enough.

The tempting shortcut is to move every fragment behind the parameters, but I don't want that. Web pages that route on the client use fragments such as #/list, and for those the present result, #/list?company_platform_code=…, is probably what the page script reads. Moving the parameters in front of the fragment would take them away from such a page. I therefore treat a fragment as a route, and leave the link alone, when it starts with "/" or "!" or contains its own "?". Everything else counts as an in-page anchor.

That rule is deliberately cautious. A link like /page?id=5#/detail still gets its parameters after the route, as it does now, even though one could argue for the real query there. I can't decide from here which side such a page reads, so keeping today's result is the safer choice, and the task asks for it.

The decision goes into one private helper, findAnchorIndex, which both methods call. It returns the position of the "#" for an anchor and the length of the url otherwise. Returning the length instead of -1 means the callers can always split with two substring calls: with no anchor, the second part is empty and the first is the whole url. Appending an empty string changes nothing, so links without a fragment and links with a route give the same text as before, without a separate branch. I considered parsing with java.net.URI, but it rejects characters that loosely written links often contain, while the existing code is plain string work and tolerates them.

Each method has three returns inside the http branch, and all of them need the anchor put back. The one for an empty query deserves attention. For /page?#top the present query is #top, which is not empty, so the parameters are added with "&" behind the anchor. After the split the link ends in "?" and the query really is empty, so the full parameter string follows directly and then #top. The comment there says the URL ends with "?", which is now only true once the anchor is off, so I reword it. The javadoc lines that promise the parameters at the end of the url need the same correction, and so does the summary at the top.

A bare trailing "#" falls out naturally. The fragment is empty, it is not a route, and the result is the link with its query followed by the lone "#". Running a method again on its own result is also harmless, since the query already holds every name and the anchor simply goes back on.

A test should pin down, for both methods, a link with only an anchor, one with a query and an anchor, one with an empty query and an anchor, and the anchor whose name contains "scheme". Just as important are the cases that must not move: no fragment at all, #/list, #!list, and a fragment with its own "?". For those the expected strings should be written out from today's behaviour, so any later loosening of the route rule shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Builds URLs for web pages. Two methods add platform and version query parameters when missing;
- * the second also adds a scheme parameter. replaceHeaderTokens substitutes placeholder names found
+ * the second also adds a scheme parameter. Both keep an in-page anchor such as "#top" at the end.
+ * replaceHeaderTokens substitutes placeholder names found
  * in a URL with values from the stored user and device info. The segi_sign placeholder becomes an
  * MD5 hex digest of the phone number and a fixed suffix.
  */
@@ -38,17 +39,42 @@
         }
         return buffer.toString();
     }
-    /**
-     * url 末尾处添加平台及版本参数
+
+    /**
+     * Returns the position of an in-page anchor such as "#top", or the length of the url when it
+     * has none, so that the url can always be split at the result.
+     * A fragment used as a page route ("#/list", "#!list", or one with its own "?") does not count
+     * as an anchor: the page itself may read parameters added after it, so they stay at the end.
+     */
+    private static int findAnchorIndex(String url) {
+        int index = url.indexOf("#");
+        if (-1 == index) {
+            return url.length();
+        }
+        String fragment = url.substring(index + 1);
+        boolean isRoute = fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?");
+        if (isRoute) {
+            return url.length();
+        }
+        return index;
+    }
+
+    /**
+     * url 末尾处添加平台及版本参数，若有页内锚点（如 #top）则添加在锚点之前
      */
     public static String appendPlatformParams(String url) {
         // Only URLs containing "http" anywhere are changed; null, empty and other strings are
         // returned as they are.
         if (!TextUtils.isEmpty(url) && url.contains("http")) {
             String temp = "company_platform_code=GANGLIAN&app_platform_code=GANGLIAN&app_version_code=" + AppInfo.getVersionCode();
+            // The anchor is taken off first, so that it is neither searched for parameter names
+            // nor followed by parameters, and is put back on every return below.
+            int anchorIndex = findAnchorIndex(url);
+            String anchor = url.substring(anchorIndex);
+            url = url.substring(0, anchorIndex);
             int index = url.indexOf("?");
             if (-1 == index) {
-                return url + "?" + temp;
+                return url + "?" + temp + anchor;
             } else {
                 String query = url.substring(index + 1);
                 if (query.length() > 0) {
@@ -64,11 +90,11 @@
                         url = url + "&app_version_code=" + AppInfo
                                 .getVersionCode();
                     }
-                    return url;
+                    return url + anchor;
                 } else {
-                    // An empty query means the URL ends with "?", so the full parameter string is
-                    // appended without a separator.
-                    return url + temp;
+                    // An empty query means the URL without its anchor ends with "?", so the full
+                    // parameter string is appended without a separator.
+                    return url + temp + anchor;
                 }
             }
         } else {
@@ -162,16 +188,19 @@
 
 
     /**
-     * url 末尾处添加平台、版本及 scheme 参数
+     * url 末尾处添加平台、版本及 scheme 参数，若有页内锚点（如 #top）则添加在锚点之前
      */
     public static String appendPlatformParamsWithScheme(String url) {
         if (!TextUtils.isEmpty(url) && url.contains("http")) {
             // Same as appendPlatformParams, plus a scheme parameter, which is also skipped when
             // "scheme" already appears anywhere in the query.
             String temp = "company_platform_code=GANGLIAN&app_platform_code=GANGLIAN&app_version_code=" + AppInfo.getVersionCode()+ "&scheme=openganglianuhome";
+            int anchorIndex = findAnchorIndex(url);
+            String anchor = url.substring(anchorIndex);
+            url = url.substring(0, anchorIndex);
             int index = url.indexOf("?");
             if (-1 == index) {
-                return url + "?" + temp;
+                return url + "?" + temp + anchor;
             } else {
                 String query = url.substring(index + 1);
                 if (query.length() > 0) {
@@ -187,9 +216,9 @@
                     if (!query.contains("scheme")) {
                         url = url + "&scheme=openganglianuhome";
                     }
-                    return url;
+                    return url + anchor;
                 } else {
-                    return url + temp;
+                    return url + temp + anchor;
                 }
             }
         } else {
